The reorganized plan subscription list silently leaves out primary subscriptions. A primary element of most types gives no row at all. A primary type 1 shows only as the supplementary count row, and a primary type 3 loses its first row. A screen that wants to show the whole plan, primary quota included, has to go back to the raw list and redo the view type tagging itself. Let callers ask for the reorganized list with primary subscriptions given the same rows as non-primary ones. Callers that ask for nothing special must keep getting exactly today's list.

The list is built by walking planSubscriptions and handing a copy of each element to six type checks, together with hasPrimary, which comes straight from getIsPrimary. Nearly every check opens with a test on !hasPrimary before it tags and appends the copy. That is a display decision baked into the loop: a primary element does not get its own row, and a caller has no way to say otherwise.

The effect depends on the type. For types 2, 4, 5, 11, 9, 8, 0 and 7 a primary element disappears altogether. For type 1, checkForMOPOnly declines it and checkForMOPAndSupplementatry picks it up, but only as a view 2 row, and only when supplementaryLinesCount is positive. For type 3 the view 0 row is skipped and only the row built fresh from the source remains. So the information is in the source list, but the reorganized list cannot deliver it.

I want a variant of getReorganizedPlanSubscription that takes a boolean, includePrimary, with the existing no-argument method delegating to it with false. A parameter suits this better than a field with a setter, because two screens can hold the same Data object and want different lists, and a remembered flag would let one change what the other sees. It also beats a second no-argument getter: the existing name follows the getter pattern, so another one would probably turn up as an extra property when the object is written as JSON. A method that takes an argument is not treated as a getter.

Inside the loop, what the checks really need to know is not whether the element is primary but whether its own row is to be skipped. I compute that once, as primary and not includePrimary, and pass it along. The alternative is to pass both booleans to every helper and write !hasPrimary || includePrimary in each, which repeats one rule across the checks and makes it easy to miss one. Having a single place decide keeps type 1 consistent, since its two checks must stay exact opposites.

Because the value now means something different, keeping the parameter name hasPrimary would be misleading: with includePrimary true, a primary element would arrive with hasPrimary false. I therefore rename it to skipOwnRow in all six helpers and reword the comments that speak of primary elements as the deciding factor. The helpers are private, so the rename reaches nobody outside. The comment on the public no-argument method stays correct, because that method still behaves as described.

Take a primary type 1 with supplementaryLinesCount 2. Today checkForMOPOnly does nothing, and checkForMOPAndSupplementatry adds one row with view 2 carrying the count 2. With includePrimary false, skipOwnRow is true and the result is the same single row. With includePrimary true, skipOwnRow is false, so checkForMOPOnly adds the view 1 row and then the view 2 row with the count, while the other check stays quiet. There are two rows and no duplicated count row. If the count is null, today's list is empty for this element, and the new option gives just the view 1 row.

A primary type 0 is simpler: nothing today, and one row with view 0 when primaries are included. A primary type 3 under plan type 8 gives only the view 5 row today; with the option it gives view 0 followed by view 5, which is what a non-primary type 3 already gets. Order follows the source list in every case, since the loop itself does not change.

Some edges stay as they are on purpose. getIsPrimary is still read first for each element, whatever the option says, so if it can be null the unboxing fails just as it does now instead of depending on the argument. A null or empty source list still gives an empty list in both forms. Types that none of the checks know still add nothing, because the option concerns primary elements and not unknown types; the comment on the new method says so.

An included primary row carries the same view type as a non-primary one. I do not invent a new view type, since whatever renders these rows probably switches on the existing numbers and would not know another. A caller that wants to highlight the primary row can ask the element through getIsPrimary, provided the PlanSubscription copy constructor carries that value over, which is likely but still has to be checked. HomeEngine requests Data through GeneralServerResponse and HomeViewResponseBody holds one; neither use is touched by an added method.

Tests should pin down both forms side by side. For a list with a primary element of each handled type, the no-argument call and the call with false should give equal view type sequences, matching today's. With true, the primary list should give the same sequence as the same list marked non-primary. I would add the type 1 case with a count of 2, of zero and of null, because that is where two checks share a type and where a mistake would show up as a doubled or missing view 2 row.

@@ -190,22 +190,33 @@
      * and 3. A null or empty source list returns an empty list.
      */
     public ArrayList<PlanSubscription> getReorganizedPlanSubscription() {
+        return getReorganizedPlanSubscription(false);
+    }
+
+    /**
+     * With includePrimary false this is the list described above. With includePrimary true, a
+     * primary element gets the same rows as a non-primary one of its type: a primary type 1 with
+     * supplementaryLinesCount 2 gives a view 1 row and then a view 2 row, instead of the view 2 row
+     * alone. Types outside the checked groups add nothing either way.
+     */
+    public ArrayList<PlanSubscription> getReorganizedPlanSubscription(boolean includePrimary) {
         ArrayList<PlanSubscription> subscriptions = new ArrayList<>();
         if (planSubscriptions != null && planSubscriptions.size() > 0) {
             for (int i = 0; i < planSubscriptions.size(); i++) {
                 int type = planSubscriptions.get(i).getType();
-                boolean hasPrimary = planSubscriptions.get(i).getIsPrimary();
+                // True when the element is primary and the caller did not ask for primary rows.
+                boolean skipOwnRow = planSubscriptions.get(i).getIsPrimary() && !includePrimary;
                 // A separate object per element, so the view type and extra property set by the
                 // checks land on the copy.
                 PlanSubscription eachSubscription = new PlanSubscription(planSubscriptions.get(i));
                 // The type groups tested by the six checks do not overlap, so at most one of them
                 // acts on a given element, and the calls behave like a switch on type.
-                checkForMOPOnly(i, type, hasPrimary, eachSubscription, subscriptions);
-                checkForMOPAndSupplementatry(type, hasPrimary, eachSubscription, subscriptions);
-                checkForMOSSupplementary(type, hasPrimary, eachSubscription, subscriptions);
-                checkForWBBPeak(i, type, hasPrimary, eachSubscription, subscriptions);
-                checkForWBBOffpeak(type, hasPrimary, eachSubscription, subscriptions);
-                checkForOthers(type, hasPrimary, eachSubscription, subscriptions);
+                checkForMOPOnly(i, type, skipOwnRow, eachSubscription, subscriptions);
+                checkForMOPAndSupplementatry(type, skipOwnRow, eachSubscription, subscriptions);
+                checkForMOSSupplementary(type, skipOwnRow, eachSubscription, subscriptions);
+                checkForWBBPeak(i, type, skipOwnRow, eachSubscription, subscriptions);
+                checkForWBBOffpeak(type, skipOwnRow, eachSubscription, subscriptions);
+                checkForOthers(type, skipOwnRow, eachSubscription, subscriptions);
             }
         }
         return subscriptions;
@@ -317,12 +328,12 @@
 
 
     /**
-     * Types 9, 8, 0 and 7 get view type 0, but only when not primary; primary elements of these
-     * types are left out.
-     */
-    private void checkForOthers(int type, boolean hasPrimary, PlanSubscription eachSubscription, ArrayList<PlanSubscription> subscriptions) {
+     * Types 9, 8, 0 and 7 get view type 0, unless skipOwnRow is set; the element is then left
+     * out.
+     */
+    private void checkForOthers(int type, boolean skipOwnRow, PlanSubscription eachSubscription, ArrayList<PlanSubscription> subscriptions) {
         if (type == 9 || type == 8 || type == 0 || type == 7) {
-            if (!hasPrimary) {
+            if (!skipOwnRow) {
                 eachSubscription.setItemViewType(0);
                 subscriptions.add(eachSubscription);
             }
@@ -332,13 +343,13 @@
 
     /**
      * Takes the index so that the second row is built fresh from the source element instead of
-     * reusing eachSubscription, which already carries view 1. For a non-primary type 1 with
-     * supplementaryLinesCount 3, it adds the view 1 row and then a view 2 row carrying 3 under
+     * reusing eachSubscription, which already carries view 1. With skipOwnRow false, a type 1 with
+     * supplementaryLinesCount 3 adds the view 1 row and then a view 2 row carrying 3 under
      * SUPPLEMENTARY_LINES_COUNT. A null or non-positive count adds only the first row.
      */
-    private void checkForMOPOnly(int i, int type, boolean hasPrimary, PlanSubscription eachSubscription, ArrayList<PlanSubscription> subscriptions) {
+    private void checkForMOPOnly(int i, int type, boolean skipOwnRow, PlanSubscription eachSubscription, ArrayList<PlanSubscription> subscriptions) {
         if (type == 1) {
-            if (!hasPrimary) {
+            if (!skipOwnRow) {
                 eachSubscription.setItemViewType(1);
                 subscriptions.add(eachSubscription);
                 if (supplementaryLinesCount != null && supplementaryLinesCount > 0) {
@@ -353,11 +364,11 @@
     }
 
     /**
-     * A primary type 1 appears only as the view 2 row with the count. When the count is null or
-     * not positive, it is dropped entirely.
-     */
-    private void checkForMOPAndSupplementatry(int type, boolean hasPrimary, PlanSubscription eachSubscription, ArrayList<PlanSubscription> subscriptions) {
-        if (type == 1 && hasPrimary) {
+     * A type 1 with skipOwnRow set appears only as the view 2 row with the count. When the count
+     * is null or not positive, it is dropped entirely.
+     */
+    private void checkForMOPAndSupplementatry(int type, boolean skipOwnRow, PlanSubscription eachSubscription, ArrayList<PlanSubscription> subscriptions) {
+        if (type == 1 && skipOwnRow) {
             if (supplementaryLinesCount != null && supplementaryLinesCount > 0) {
                 eachSubscription.setItemViewType(2);
                 eachSubscription.setAdditionalProperty(SUPPLEMENTARY_LINES_COUNT, supplementaryLinesCount);
@@ -367,11 +378,11 @@
     }
 
     /**
-     * Type 2 gets view type 0, but only when not primary.
-     */
-    private void checkForMOSSupplementary(int type, boolean hasPrimary, PlanSubscription eachSubscription, ArrayList<PlanSubscription> subscriptions) {
+     * Type 2 gets view type 0, unless skipOwnRow is set.
+     */
+    private void checkForMOSSupplementary(int type, boolean skipOwnRow, PlanSubscription eachSubscription, ArrayList<PlanSubscription> subscriptions) {
         if ( type == 2) {
-            if (!hasPrimary) {
+            if (!skipOwnRow) {
                 eachSubscription.setItemViewType(0);
                 subscriptions.add(eachSubscription);
             }
@@ -381,12 +392,12 @@
     /**
      * Type 3 always yields a row built fresh from the source element: view 5 when serviceInfo's
      * plan type is 8, otherwise view 3. serviceInfo must therefore be set whenever a type 3
-     * element exists. The view 0 row comes first, and only for non-primary elements, so a primary
-     * type 3 gives one row and a non-primary one gives two.
-     */
-    private void checkForWBBPeak(int i, int type, boolean hasPrimary, PlanSubscription eachSubscription, ArrayList<PlanSubscription> subscriptions) {
+     * element exists. The view 0 row comes first, and only when skipOwnRow is false, so a type 3
+     * gives one row with skipOwnRow set and two without it.
+     */
+    private void checkForWBBPeak(int i, int type, boolean skipOwnRow, PlanSubscription eachSubscription, ArrayList<PlanSubscription> subscriptions) {
         if (type == 3) {
-            if(!hasPrimary) {
+            if(!skipOwnRow) {
                 eachSubscription.setItemViewType(0);
                 subscriptions.add(eachSubscription);
             }
@@ -403,11 +414,11 @@
     }
 
     /**
-     * Types 4, 5 and 11 get view type 0, but only when not primary.
-     */
-    private void checkForWBBOffpeak(int type, boolean hasPrimary, PlanSubscription eachSubscription, ArrayList<PlanSubscription> subscriptions) {
+     * Types 4, 5 and 11 get view type 0, unless skipOwnRow is set.
+     */
+    private void checkForWBBOffpeak(int type, boolean skipOwnRow, PlanSubscription eachSubscription, ArrayList<PlanSubscription> subscriptions) {
         if (type == 4 || type == 5 || type == 11) {
-            if(!hasPrimary) {
+            if(!skipOwnRow) {
                 eachSubscription.setItemViewType(0);
                 subscriptions.add(eachSubscription);
             }
